Spare parts picked for a pending reason live only in the screen's memory until the user taps submit. Rotating the device, or the system recreating the screen, reloads the stored parts from the server and silently drops every part added since. Pressing Up or Back also throws the additions away without a word. Picked parts should survive the screen being recreated. Leaving with additions that were never submitted should ask the user to confirm first. Users otherwise lose work they think they have done, and complaints end up with incomplete spare-part lists.

Today the screen keeps everything in plain fields. `spareParts` is a fresh `ArrayList` created with the instance, and `onCreate` always ends by calling `loadPendingReasons()`, which asks the server for whatever is already stored for the complaint and reason type. A part chosen through the search screen comes back in `onActivityResult` under request code 452. It is appended to `adapter.getData()` and shown, and nothing else records it. It reaches the server only when the submit action collects every id in `spareParts` and sends them in one request.

So any recreation of the activity loses data. Suppose the server holds part P1 and the user adds P2, then rotates the phone. The new instance starts with an empty list, `loadPendingReasons()` runs again, and the list shows only P1. P2 is gone, and nothing tells the user it was never saved. The same happens if the process is killed in the background while the search screen is open. Leaving on purpose is no better. The Up branch of `onOptionsItemSelected` sets `RESULT_CANCELED` and finishes at once, and Back uses the default behaviour, so an unsubmitted P2 disappears without a prompt.

I want two things. The list, including local additions, should survive recreation. Leaving with additions that were never submitted should ask before discarding them. Both rest on one fact the screen does not track today: whether the list holds parts the server has not received. I add a boolean for that. It becomes true right after a part is added in `onActivityResult`, and nothing in this class resets it. After a successful submit the callback most likely closes the screen, so the flag does not need clearing there. If the submit fails, the parts are still unsent, and the warning is correct.

For recreation, the obvious tool is `onSaveInstanceState`. The complaint and reason type already come back from the intent extras, so the state to keep is the list, the flag and `pendingReason`. The last one matters because the delete path builds its request from `activity.pendingReason.getId()`. If I restored only the list and skipped the load, a delete after rotation would dereference a null `pendingReason`. `pendingReason` is probably filled in by the load callback, so the restored state has to supply it whenever the load is skipped.

One alternative is to restore the list but still call `loadPendingReasons()` to refresh `pendingReason`. I reject it because I do not control what the load callback does with the list. It probably fills or replaces `spareParts`, which would either wipe the restored additions or duplicate the server parts. Restoring everything and skipping the network call avoids guessing at that. It also saves a request on every rotation once `pendingReason` is set.

The models already move between screens as JSON through `ApiClient.createGson()`. I use the same Gson for the bundle: `toJson` on `pendingReason` and on the list, then `fromJson` back. To read the list I deserialize into `SparePart[].class` and copy it into the existing `spareParts` with `Arrays.asList`. This needs no `TypeToken`, so I import nothing from Gson directly. The only new imports are `java.util.Arrays`, the support `AlertDialog` and `DialogInterface`. The screen already relies on the appcompat support library through its toolbar and support action bar, so the support dialog fits.

Restoring has to keep the list instance the adapter holds. `PendingSparePartAdapter` is built around `spareParts`, and `DeleteItemClickListener` reads `activity.spareParts.get(position)`. So the restore clears and refills that same list rather than assigning a new one, and then calls `notifyDataSetChanged()`. It runs after the adapter and layout manager are set up, where the load call used to be.

A window exists where the activity is recreated before the initial load has answered. At that moment `pendingReason` is still null and the list is not trustworthy. So I save state only when `pendingReason` is non-null. In `onCreate` I restore only when the bundle holds the pending-reason key, and otherwise load from the server as today. A part could be added and the screen rotated before the first load completes, and that addition would still be lost. That is narrow, and it beats restoring a half-loaded list with no id behind it.

For leaving, I add one helper that shows the discard dialog. Its positive button sets `RESULT_CANCELED` and finishes, exactly what Up does now. Its negative button just dismisses. The Up branch finishes straight away when the flag is false, so callers see the same result as before in the normal case. Back is overridden the same way: without unsubmitted parts it calls `super.onBackPressed()`, which keeps today's behaviour untouched, and with them it shows the dialog. The click listener is an anonymous inner class. That is Java 7 friendly and keeps the dialog self-contained.

The dialog's positive button must return the same result code as the old Up path. A caller waiting on this screen probably treats `RESULT_CANCELED` as "nothing changed", and a discard really is that. The submit path and its empty-list toast stay as they are. The duplicate check in `onActivityResult` and its toast also stay. The flag is set only after the duplicate check passes, so picking a part already in the list does not trigger a warning.

Comments have to follow the new behaviour. The class header says added parts stay local until submit, which is still true, but it should also say they survive recreation and that leaving with them asks first. The doc on `spareParts` gains a note that it is saved and restored. The comment in `onCreate` saying the load runs last becomes false once the load is conditional, so it has to describe the restore-or-load choice. The Up comment has to mention the confirmation.

Take the example again under the new code. The server holds P1 and the user adds P2, so the flag is true and `pendingReason` is set. On rotation, the bundle gets the pending-reason JSON, the list JSON `[P1, P2]` and `true`. The new instance finds the key, fills `spareParts` with P1 and P2, sets the flag, skips the network call and shows both rows. Pressing Up then opens the dialog instead of finishing. Choosing Discard returns `RESULT_CANCELED` as before. Choosing Stay keeps the screen, and submit still sends the ids of P1 and P2 in list order.

In a second example the user opens the screen, the load returns P1, and the user presses Back without adding anything. The flag is false, so `super.onBackPressed()` runs and the screen closes immediately, exactly as now. Rotating here also restores P1 from the bundle and skips the load. The visible list is the same as what a reload would have shown.

Tests should pin several things. After adding a part and recreating the activity, the list keeps the added part and no load request is made. Recreating before the first load completes still triggers the load. A delete after restore uses the restored pending reason's id. Up and Back with no additions finish immediately with `RESULT_CANCELED`. With an addition they show the dialog and finish only on Discard. A duplicate pick leaves the flag false.

@@ -5,12 +5,15 @@
  * elsewhere comes back in onActivityResult under request code 452. Added parts stay local until
  * the submit action sends all their ids at once, while removeSparePart deletes one part on the
  * server by pending reason id and part id. Each reply goes to a callback class that is handed this
- * activity.
+ * activity. The list, the loaded pending reason and whether anything is still unsubmitted are
+ * kept across recreation, and leaving with unsubmitted parts asks the user before discarding them.
  */
 package com.belvilin.android.se;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -31,6 +34,7 @@
 import com.belvilin.android.se.util.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PendingSparePartsActivity extends BaseActivity {
@@ -41,7 +45,8 @@
 
   /**
    * Handed to PendingSparePartAdapter; submitSpareParts reads ids from it, and the submit action
-   * checks its size.
+   * checks its size. Saved in onSaveInstanceState and refilled in place on recreation, so the
+   * adapter keeps the same instance.
    */
   ArrayList<SparePart> spareParts = new ArrayList<>();
   PendingSparePartAdapter adapter;
@@ -50,6 +55,15 @@
   PENDING_REASON_TYPE reasonType;
   PendingReasonWithSparePart pendingReason;
 
+  private static final String STATE_PENDING_REASON = "state_pending_reason";
+  private static final String STATE_SPARE_PARTS = "state_spare_parts";
+  private static final String STATE_UNSUBMITTED = "state_unsubmitted";
+
+  /**
+   * True once a part has been added locally; the server only learns of it on submit.
+   */
+  boolean hasUnsubmittedParts = false;
+
   /**
    * The part id goes into the request and is also handed to RemoveSparePartCallback along with
    * this activity.
@@ -82,6 +96,40 @@
     progressDialog.show();
     ApiClient.getApi().pendingReasonSparePart(complaint.getId(), reasonType, loginData.getAuthToken(), ids)
     .enqueue(new SubmitPendingCallback(this));
+  }
+
+  /**
+   * Puts back what onSaveInstanceState stored. The list is refilled in place because the adapter
+   * and DeleteItemClickListener both read this same instance.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    pendingReason = ApiClient.createGson().fromJson(
+        savedInstanceState.getString(STATE_PENDING_REASON), PendingReasonWithSparePart.class);
+    SparePart[] saved = ApiClient.createGson().fromJson(
+        savedInstanceState.getString(STATE_SPARE_PARTS), SparePart[].class);
+    spareParts.clear();
+    spareParts.addAll(Arrays.asList(saved));
+    hasUnsubmittedParts = savedInstanceState.getBoolean(STATE_UNSUBMITTED);
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Asks before throwing away parts that were added but never submitted. Discarding reports
+   * RESULT_CANCELED, the same as leaving without changes.
+   */
+  private void showDiscardDialog() {
+    new AlertDialog.Builder(this)
+        .setTitle("Discard Spare Parts?")
+        .setMessage("The Spare Parts you added have not been submitted and will be lost.")
+        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            setResult(RESULT_CANCELED);
+            finish();
+          }
+        })
+        .setNegativeButton("Stay", null)
+        .show();
   }
 
   @Override
@@ -101,6 +149,7 @@
           }
           adapter.getData().add(sparePart);
           adapter.notifyDataSetChanged();
+          hasUnsubmittedParts = true;
         } else if(resultCode == RESULT_CANCELED) {
           showToast("Spare Part is empty.");
         }
@@ -130,8 +179,26 @@
     sparePartsRecyclerView.setAdapter(adapter);
     sparePartsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     sparePartsRecyclerView.addOnItemTouchListener(new DeleteItemClickListener(this));
-    // Runs last, after complaint, reasonType, loginData and adapter are all set.
-    loadPendingReasons();
+    // Runs last, after complaint, reasonType, loginData and adapter are all set. A recreated
+    // screen restores its own list and pending reason instead of reloading, so parts added
+    // locally are not lost; if the first load had not finished yet, it loads as usual.
+    if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_REASON)) {
+      restoreState(savedInstanceState);
+    } else {
+      loadPendingReasons();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a loaded screen is saved; without a pending reason the list cannot be trusted and
+    // deletes would have no id to use.
+    if(pendingReason != null) {
+      outState.putString(STATE_PENDING_REASON, ApiClient.createGson().toJson(pendingReason));
+      outState.putString(STATE_SPARE_PARTS, ApiClient.createGson().toJson(spareParts));
+      outState.putBoolean(STATE_UNSUBMITTED, hasUnsubmittedParts);
+    }
   }
 
   @Override
@@ -144,7 +211,12 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if(item.getItemId() == android.R.id.home) {
-      // Up reports RESULT_CANCELED to the caller before closing.
+      // Up reports RESULT_CANCELED to the caller before closing; with unsubmitted parts it asks
+      // first and closes only if the user discards them.
+      if(hasUnsubmittedParts) {
+        showDiscardDialog();
+        return true;
+      }
       setResult(RESULT_CANCELED);
       finish();
       return true;
@@ -161,4 +233,14 @@
     }
     return super.onOptionsItemSelected(item);
   }
+
+  @Override
+  public void onBackPressed() {
+    // Back behaves as before unless there are parts that were never submitted.
+    if(hasUnsubmittedParts) {
+      showDiscardDialog();
+      return;
+    }
+    super.onBackPressed();
+  }
 }
